Error reports that the log service never takes stay in the app's files forever. If the service is down for a long time, or the URL is wrong, every logged error adds another file, and nothing ever removes one. The folder can grow without bound, and each later pass of reportAllUnloadError has to post every file, oldest first. I want an option to limit how many unsent reports are kept. When a new report would go over the limit, the oldest ones should be dropped. Without the option set, everything should behave as it does now.

Today keepReport writes every report into the error_reports folder under the files directory. The name starts with System.currentTimeMillis() and a UUID follows it. A file leaves the folder only in sendReport, and only when the service gives a non-empty reply. When the post throws or the reply is empty, the file stays. Nothing else ever deletes from the folder. So with an unreachable service, or with a device that is offline for weeks, the number of files grows by one for every reportException call. LogUtil probably calls that on every logged exception while isSendEmailLog is true. The next reportAllUnloadError then runs a blocking post for each of them on the caller's thread, and each post can take up to POST_TIMEOUT.

I want a per-instance limit, set through a public setter next to setAppInfo. Zero or less means no limit, and that stays the default, so the instances that setup builds today behave exactly as before. The limit is an int field that the constructor does not touch, so it starts at 0. setup and its four-argument signature stay as they are, which keeps every existing caller compiling. I could add a fifth setup parameter instead, but that changes a signature several places call, and the option is not needed at startup. The setAppInfo pattern already shows that the instance is adjusted after setup.

Pruning belongs right after a report is kept, because that is the only place the folder grows. I am moving the return out of the try-with-resources, so the FileOutputStream is closed before pruning lists the folder. A failed write still logs "Cannot keep error report" and returns null as before, and in that case it does not prune. A new private method pruneReports lists the folder and returns early when the limit is off, when listFiles gives null, or when the count is within the limit. Otherwise it sorts the files the same way reportAllUnloadError does and deletes the first length minus limit of them. That sort is a lexicographic sort of the paths. It puts the oldest first because the names begin with the millisecond time, which is the assumption reportAllUnloadError already rests on.

As an example, take a limit of 3 with three unsent files already in the folder. A fourth reportException writes its file. Under the present lines the folder then holds four files, and reportAllUnloadError posts all four. Under the new lines pruneReports finds four files, sorts them, and deletes index 0, the oldest. The folder ends with three files, and the new report is among them. With the limit left at 0, the same sequence leaves four files, exactly as now.

The newest report is never the one removed when the limit is at least 1. Its timestamp is the largest, so it sorts last. The exception is a tie within the same millisecond, where the UUID decides the order. There either report may go, and both have the same age. If the new one does go, the background thread in reportException runs sendReport, sees report.exists() is false, and returns quietly.

Concurrency needs a thought. sendReport is synchronized, but I do not want pruneReports to lock the same monitor. keepReport runs on whatever thread logs the error, often the main thread, and it would then wait behind a post of up to ten seconds. Without the lock, a prune and a send can race on the same file. The worst case is that readAllBytes throws on a file that was just deleted. That exception is caught and logged as "Cannot send error report", and nothing else breaks. A delete that fails in pruneReports only leaves an extra file, which the next prune tries again, so I ignore the return value of delete rather than add new logging.

Two comments become incomplete and need mending. The class comment says a report stays until the service takes it, and the sendEmailLog comment says kept reports stay on disk. Both should now mention that the oldest reports beyond the limit are dropped.

A test should set the limit, keep more reports than the limit while the service cannot be reached, and check two things. The folder should hold exactly the limit's worth of files, and the survivors should be the newest names. A second case should leave the limit unset and show that every file stays. The existing setup call with false and an empty URL is a convenient way to keep files without sending.

@@ -28,7 +28,8 @@
 /**
  * Posts error reports as plain text to the log service. Each report is first kept as a file in
  * the app's files; the file is removed once the service has taken it, so a report that could not
- * be sent is sent again by reportAllUnloadError.
+ * be sent is sent again by reportAllUnloadError. When a limit is set with setMaxKeptReports, the
+ * oldest unsent reports beyond it are dropped each time a new report is kept.
  */
 public class ExceptionReporter {
 	private static final String REPORT_FOLDER = "error_reports";
@@ -36,7 +37,8 @@
 	private static ExceptionReporter instance;
 
 	/**
-	 * When false, reportAllUnloadError does nothing and kept reports stay on disk.
+	 * When false, reportAllUnloadError does nothing and kept reports stay on disk, apart from the
+	 * oldest ones beyond maxKeptReports.
 	 */
 	private final boolean sendEmailLog;
 	private final String logServiceUrl;
@@ -45,6 +47,11 @@
 	 * Optional; while it is null, the Version and User lines are left out of reports.
 	 */
 	private AppInfo appInfo;
+	/**
+	 * Upper bound on kept reports; when more are on disk, the oldest are removed after a new one
+	 * is kept. Zero or less keeps every report, which is the default.
+	 */
+	private int maxKeptReports;
 
 	private ExceptionReporter(boolean sendEmailLog, String logServiceUrl, String appName, AppInfo appInfo) {
 		this.sendEmailLog = sendEmailLog;
@@ -70,6 +77,13 @@
 
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Limits how many unsent reports are kept on disk. Zero or less removes the limit.
+	 */
+	public void setMaxKeptReports(int maxKeptReports) {
+		this.maxKeptReports = maxKeptReports;
 	}
 
 	/**
@@ -140,10 +154,31 @@
 		File report = new File(folder, System.currentTimeMillis() + "-" + UuidHelper.stringWithUUID() + ".txt");
 		try (FileOutputStream out = new FileOutputStream(report)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
-			return report;
 		} catch (Exception e) {
 			LogDefault.error(e, "Cannot keep error report");
 			return null;
+		}
+		pruneReports(folder);
+		return report;
+	}
+
+	/**
+	 * Removes the oldest kept reports so that at most maxKeptReports remain. Not synchronized, so
+	 * that keeping a report never waits for a post; a send racing with a removal fails and is
+	 * logged by sendReport.
+	 */
+	private void pruneReports(File folder) {
+		int limit = maxKeptReports;
+		if (limit <= 0)
+			return;
+		File[] reports = folder.listFiles();
+		if (reports == null || reports.length <= limit)
+			return;
+		// Same order as reportAllUnloadError: oldest first, so the oldest are the ones dropped.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - limit; i++) {
+			// A file that cannot be removed stays and is tried again by the next prune.
+			reports[i].delete();
 		}
 	}
 
